The comment pages build their URL once, when the screen opens, with the current account's loginid and loginkey, or "0" for a guest. A guest who taps a user link is sent to the login screen. After signing in and coming back, the page still shows the guest view, and a reload after replying asks for the same guest URL. The reverse is also true: signing out elsewhere leaves the page loaded as the old account.

When the user returns to this screen and the stored account has changed since the page was built, the page should be rebuilt for the current account.

Today loaWebViewContent fetches the account from DataSingleton and turns it into a loginId and loginKey. Either value falls back to "0" when the account or that field is missing. Every detail and list URL except the "newsallcomments" one is built by appending "loginid/<id>/loginkey/<key>". That happens only in onCreate. After that the activity looks at the account again only to route a user or toUserCenter tap, never to rebuild the URL. The user/toUserCenter tap sends a signed-out user to UserLoginActivity with a plain startActivity, and onLoginSuccess is empty. Coming back therefore leaves the old URL in the WebView. The only other refresh is reloadWebView, called from onActivityResult when a reply returns isreload=true. It calls contentWebView.reload(), which fetches the same stale URL again.

Take a guest who opens type "allcomments" with pid 9. The page loads commentlistUrl + "9/loginid/0/loginkey/0". They tap a user link, sign in as userid "42" with key "abc", and return. Nothing happens, and the page keeps treating them as a guest. With the fix, returning to the screen notices that the account now gives "42"/"abc" and not "0"/"0". It calls loaWebViewContent again, which loads commentlistUrl + "9/loginid/42/loginkey/abc".

The sign-in can happen on more than one path. It can start from the profile tap here, probably from within ReplyToComment, or sign-out can happen on the profile screen. So I don't want to hang the fix on one launch site, for example by turning the login startActivity into startActivityForResult with a new request code. I also can't rely on onLoginSuccess, because I don't know when the base class calls it. The natural hook is onResume, which runs every time the user comes back to this screen whatever they did elsewhere. On each resume I compare the account's current login pair with the pair the page was built from. If they differ, I rebuild.

That means the pair has to be remembered. I'll add two private fields, loadedLoginId and loadedLoginKey. loaWebViewContent sets them right after computing the pair and before anything in its try block can throw. That matters. When pagramObj is null or lacks a key, getString throws and the catch swallows it. If the pair were recorded after loadUrl, every resume would see a "change" and retry a load that can only fail again. Recording it early means a failed build is attempted once per real account change, not on every resume.

Both loaWebViewContent and the resume check need the same "account to loginid/loginkey with '0' fallback" logic. So I'll move it into one private helper, currentLogin, which returns the two strings. It keeps the existing behaviour exactly. A failure while fetching the account is swallowed and counts as a guest, and a null userid or userkey becomes "0" on its own. The comment about "42" with no key giving loginid/42/loginkey/0 stays true and stays where the URL is assembled. A second helper, hasLoginChanged, compares the current pair with the remembered one. Equality is checked on the current values, so a remembered null would just count as a change and not throw.

There is an ordering detail with onActivityResult. Android delivers the result before onResume. If a reply returns isreload=true and the account also changed meanwhile, the present code would call reload() on the stale URL, and then onResume would load the new one. That is two fetches, the first one wasted. So onActivityResult should reload only when the account is unchanged and leave the rebuild to onResume otherwise. When the account is the same, the reload path behaves as before: one reload() call, so the existing reload-count expectation after a recomment still holds. I'll rewrite the comment there, since it currently says only isreload decides.

On the first resume after onCreate, the remembered pair equals the current one, so no second load happens. The initial URL stays the one loadUrl received in onCreate. Tests that check getLastLoadedUrl right after creation should see the same value.

For "newsallcomments" the URL comes straight from pagramObj and carries no login segment. A rebuild after an account change just reloads that same URL, which is harmless and probably desirable, since the server may read the session in other ways. Unknown types leave urlString null today, and a rebuild does exactly what onCreate did for them. I'm not changing the request code, the extras passed to the other screens, or the URL format, so the server contract is untouched.

A test should pin down three things. First, after creation with no account, resuming loads nothing new. Second, after storing an account with userid "42" and key "abc" and resuming, the last loaded URL ends in "loginid/42/loginkey/abc" and not the guest suffix. Third, a reply result with isreload=true and an unchanged account still produces exactly one reload. A reverse case, going from signed in to guest, should show the URL falling back to "loginid/0/loginkey/0".

@@ -39,6 +39,10 @@
 	public String  idString;
 	private Button comButton;// 我要点评按钮
 	private boolean isReload = false;
+	// The loginid and loginkey the current page was built with, so a later account change can be
+	// noticed when the user comes back to this screen.
+	private String loadedLoginId;
+	private String loadedLoginKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +116,16 @@
 
 		}
 		
-		LoginUser user = null;
-		try {
-			user = DataSingleton.getInstance(this.getApplication())
-					.getAccount(this.getApplication());
-		} catch (Exception e) {
-		}
+		String[] login = currentLogin();
+		// Remembered before anything below can fail, so onResume only retries after a real
+		// account change.
+		loadedLoginId = login[0];
+		loadedLoginKey = login[1];
 		try{
 			// Without an account, or with a field missing, "0" is sent in its place: a user with
 			// userid "42" and no key gives loginid/42/loginkey/0.
-			String loginId = "0";
-			if (user != null && user.userid != null) {
-				loginId = user.userid;	
-			}
-			String loginKey = "0";
-			if (user != null && user.userkey != null) {
-				loginKey = user.userkey;
-			}
+			String loginId = login[0];
+			String loginKey = login[1];
 			String urlString = null;			
 			// This check stands apart from the else-if chain below, and no later branch matches
 			// "newsallcomments", so the url taken from pagramObj is kept. Any type not listed
@@ -171,6 +168,43 @@
 		}catch(Exception e){}		
 	}
 
+	/**
+	 * Returns the loginid and loginkey of the stored account. A failure while fetching the
+	 * account, or a missing account or field, gives "0" in its place.
+	 */
+	private String[] currentLogin() {
+		LoginUser user = null;
+		try {
+			user = DataSingleton.getInstance(this.getApplication())
+					.getAccount(this.getApplication());
+		} catch (Exception e) {
+		}
+		String loginId = "0";
+		if (user != null && user.userid != null) {
+			loginId = user.userid;
+		}
+		String loginKey = "0";
+		if (user != null && user.userkey != null) {
+			loginKey = user.userkey;
+		}
+		return new String[] { loginId, loginKey };
+	}
+
+	private boolean hasLoginChanged() {
+		String[] login = currentLogin();
+		return !login[0].equals(loadedLoginId) || !login[1].equals(loadedLoginKey);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A sign-in or sign-out made on another screen changes the loginid/loginkey the page URL
+		// was built from, so the page is built again for the current account.
+		if (hasLoginChanged()) {
+			loaWebViewContent();
+		}
+	}
+
 	@Override
 	public void onLoginSuccess() {
 
@@ -279,10 +313,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads only when the returned intent carries isreload=true; neither requestCode nor
-		// resultCode is checked.
+		// resultCode is checked. If the account changed meanwhile, the stale URL is not reloaded
+		// here because onResume, which runs next, builds the page anew.
 		isReload = data != null && data.getExtras() != null
 				&& data.getExtras().getBoolean("isreload");
-		if (isReload) {
+		if (isReload && !hasLoginChanged()) {
 			reloadWebView();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
